The command log test checks the content of only one received row. The second alarm and the delete recorded while the log is open are merely counted, so a wrong field in either would pass unnoticed. The log is also only ever opened a second time once it has been cleared, so nothing shows that recorded commands survive reopening it. Please have the test check every field of every received row, check that a reopened log lists the same commands in the same order, and check that something is stored before the clear. Keep all existing checks.

The command log has two halves, and the test treats them unequally. On the sent side every command is compared as a complete hex line, both for the two alarms scheduled up front and for the two commands recorded while the screen is open. On the received side only the row at index 0 is compared. The second alarm and the delete are covered by the item counts 2 and 3, and a count says nothing about what a row holds.

That gap matters because the one row being checked is a weak sample. Its month is 0, its seconds are 0 and its delay is 0, so mixing up those fields still yields the expected text. The second alarm is a better probe: it goes to mesh address 3 with id 5, type 0x82, month 5, day 17, hour 22, minute 0 and colour temperature 0x37. It differs from the first command in every argument except the switch.

Two concrete inputs show the difference. If the second row shows "13 月0" instead of "13 月5", the present lines still pass: the adapter holds two items and the row at index 0 is untouched. With the new comparison the expected row contains "13 月5", and the test fails on that field. Likewise, if the delete row is rendered with "10 增删改开关0", today's count of 3 accepts it, while the new expected row asks for "10 增删改开关1".

I could write out two more literal lists of twelve texts, but the labels would then stand in the test three times and the values that matter would be hard to pick out. Instead I want a small helper, receivedRow, which takes the values in the order AlarmScheduler.schedule receives them and returns the twelve texts. The expectation then reads like the call it belongs to. The type parameter is a Byte, so 0x82.toByte() prints as -126 just as a signed byte should, and 0x37 passed as an Int prints as 55.

A helper that builds expectations can itself be wrong, so the handwritten list for the first row has to stay. It is an independent check: the screen's first row must equal the literal, and the same row must also equal what receivedRow gives for the first command. If someone mistypes a label in the helper, those two assertions disagree and the mistake shows at once. The helper also does not go near the app's own decoding, which would make the comparison circular.

The operation code, the seconds and the delay are not arguments of the command, so the helper fixes them at -79, 0 and 0. For the first alarm these are the values the literal list already pins. For the second alarm and the delete, the sent lines carry the same B1 prefix and the same two 00 bytes around the colour temperature, so the decoded values should be the same too.

The second gap is reopening. At present the only other time the screen is opened comes after the clear, and the check there is that the two item counts add up to 0. A screen that never loads anything from storage on a second opening satisfies that just as well as one that loads an emptied store. So before the clear button is pressed I open another log screen and compare both its lists with what the first screen shows.

For the received list I compare against the explicit expected rows, which pins content and order together. For the sent list I compare against the lines of the screen that is already open, because the last two of those have just been checked literally and the first two are checked literally before the live commands are recorded. A reordered, missing or duplicated command in the reopened screen fails either comparison. The value command must still have no received row, and the three-element expected list says so directly.

The check on the stored lists has the same weakness. After the clear, the sizes under save_log and save_log_command must both be 0, which also holds if nothing was ever written under those keys, for instance after one of them is renamed in the app. Asserting just before the clear that both are non-empty gives the later zeros a meaning. I deliberately ask only for non-empty and not for exact sizes, because the reopened screen already pins the contents and the storage layout is not something this test needs to fix.

With a third opening in the same test, the construction through Robolectric deserves one place. An openLog helper builds the activity, runs AppHost.idle and returns it. The first opening already idles straight afterwards, so nothing changes there. The opening after the clear gains an idle it does not have now, which makes its check a little stricter: rows that arrive late would be counted as well.

One edge case is that the reopened screen stays alive while the clear button is pressed on the first one. I do not assert anything about its lists after that, since whether an open screen should follow a clear made elsewhere is a separate question. No command is recorded after the second screen appears either, so two live screens cannot influence each other's entries here. The existing flow already keeps the first screen open while another one starts.

What I expect the app to do is probably what it does today, namely to append each alarm to the received list and load both lists from storage when the screen starts; that still has to be confirmed by running the test. If an assertion fails, it points at a real fault in decoding or reloading, and the expectation should not be bent to match. The description at the top of the file also needs to mention reopening, so that it keeps matching what the first test covers.

@@ -2,7 +2,8 @@
  * Drives the logging features through the real screens under Robolectric. The first test checks
  * alarm commands scheduled through AlarmScheduler. Each one must appear in LogDetailActivity both
  * as a decoded received row and as a hex sent line. Commands recorded while the screen is open
- * must show up too, and the clear button must empty both lists and their stored preference lists.
+ * must show up too. A log opened again must list the same commands in the same order, and the
+ * clear button must empty both lists and their stored preference lists.
  * The second test adds lights through the add-device flow. It then checks the app's log list, how
  * LogInfoAdapter renders it, and the log file that Logger writes under the app's external files
  * directory. Steps that start work are followed by AppHost.idle before their assertions.
@@ -48,6 +49,36 @@
      */
     private fun lines(list: RecyclerView) = rows(list).flatten()
 
+    /** Opens a new log screen, which has only the stored commands to show. */
+    private fun openLog(): LogDetailActivity {
+        val log = Robolectric.buildActivity(LogDetailActivity::class.java).setup().get()
+        AppHost.idle()
+        return log
+    }
+
+    /**
+     * The texts expected in the received row of one alarm command. The parameters stand in the
+     * order AlarmScheduler.schedule takes them. The operation code, the seconds and the delay are
+     * not among its arguments and are the same for every alarm.
+     */
+    private fun receivedRow(
+        mesh: Int, switch: Int, id: Int, type: Byte,
+        month: Int, day: Int, hour: Int, minute: Int, temperature: Int
+    ) = listOf(
+        "- 操作码-79",
+        "-mesh地址$mesh",
+        "10 增删改开关$switch",
+        "11 闹钟ID$id",
+        "12 闹钟类型$type",
+        "13 月$month",
+        "14 日$day",
+        "15 小时$hour",
+        "16 分钟$minute",
+        "17 秒0",
+        "18 色温$temperature",
+        "19 延迟0"
+    )
+
     @Test
     fun commandLogShowsTheRecordedCommandsReloadsAndClears() {
         AppHost.phone("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:03,home12,pass12,3,7")
@@ -60,8 +91,7 @@
         AlarmScheduler.schedule(3, 0, 5, 0x82.toByte(), 5, 17, 22, 0, 0x37)
         AppHost.idle(300)
 
-        val log = Robolectric.buildActivity(LogDetailActivity::class.java).setup().get()
-        AppHost.idle()
+        val log = openLog()
         assertEquals("Log detail", AppHost.texts(log.window.decorView)[0])
         val received = log.findViewById<RecyclerView>(R.id.mRecyclerView)
         val sent = log.findViewById<RecyclerView>(R.id.mRecyclerView_send)
@@ -71,6 +101,12 @@
         // values match the schedule arguments.
         assertEquals(listOf("- 操作码-79", "-mesh地址2", "10 增删改开关0", "11 闹钟ID4", "12 闹钟类型-110", "13 月0", "14 日127",
             "15 小时7", "16 分钟30", "17 秒0", "18 色温44", "19 延迟0"), rows(received)[0])
+        // The second command differs from the first in every argument but the switch, so a field
+        // taken from the wrong place shows up here. The list above, written out by hand, also
+        // keeps receivedRow itself honest.
+        val firstRow = receivedRow(2, 0, 4, 0x92.toByte(), 0, 127, 7, 30, 0x2C)
+        val secondRow = receivedRow(3, 0, 5, 0x82.toByte(), 5, 17, 22, 0, 0x37)
+        assertEquals(listOf(firstRow, secondRow), rows(received))
         assertEquals(listOf("发送的命令为B1 0002 00 04 92 00 7F 07 1E 00 2C 00", "发送的命令为B1 0003 00 05 82 05 11 16 00 00 37 00"), lines(sent))
 
         // recorded while the log is open: an alarm delete, then a night-mode value (no alarm)
@@ -82,6 +118,16 @@
         // value.
         assertEquals(3, received.adapter!!.itemCount)
         assertEquals(listOf("发送的命令为B1 0002 01 04 92 00 7F 07 1E 00 2C 00", "发送的命令为B2 0003 01"), lines(sent).drop(2))
+        // The delete is the new received row. It has 1 for the switch and comes after the others.
+        val recorded = listOf(firstRow, secondRow, receivedRow(2, 1, 4, 0x92.toByte(), 0, 127, 7, 30, 0x2C))
+        assertEquals(recorded, rows(received))
+
+        // opened again before the clear: the same commands, in the same order
+        val reopened = openLog()
+        assertEquals(recorded, rows(reopened.findViewById<RecyclerView>(R.id.mRecyclerView)))
+        assertEquals(lines(sent), lines(reopened.findViewById<RecyclerView>(R.id.mRecyclerView_send)))
+        // Both stored lists hold something now, so finding them empty later is the clear's doing.
+        assertTrue(listOf("save_log", "save_log_command").all { PreferenceHelper.getList(it).size > 0 })
 
         log.findViewById<View>(R.id.tv_clear).performClick()
         AppHost.idle()
@@ -91,7 +137,7 @@
         assertEquals(listOf(0, 0), listOf("save_log", "save_log_command").map { PreferenceHelper.getList(it).size })
         // clearing an empty log, and opening it again
         log.findViewById<View>(R.id.tv_clear).performClick()
-        val again = Robolectric.buildActivity(LogDetailActivity::class.java).setup().get()
+        val again = openLog()
         assertEquals(0, again.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount + again.findViewById<RecyclerView>(R.id.mRecyclerView_send).adapter!!.itemCount)
     }
 
